Tapping a returns row that has no name leaves whatever title was stored before, so the next screen can carry the heading of an earlier row. Whoever creates the click listener should be able to supply a title for unnamed rows; existing callers must see no difference.

For types 8 to 12 the title is a fixed string resource, so those rows always have something to show. Every other type depends on the item's name, and when getName() returns null the whole title write is skipped. If the title variable already holds a value from an earlier tap, that value survives, and the next screen probably displays it as its heading.

The listener has no sensible wording of its own for an unnamed row, and picking one of the existing string resources would mislabel it. The screen that builds the listener is the better place to decide, so I take the fallback as an extra constructor argument. The one-argument constructor stays, because SblockReturnsFragment creates the listener with only itself, and it delegates with a null fallback, which keeps today's behaviour. Clearing the title instead would avoid the stale text but would change what that caller gets and leave the heading blank.

Take a type 3 item with a null name, while the title variable holds "Community" from before. Under the present lines it still holds "Community" afterwards. With a fallback of "Returns" it holds "Returns"; with no fallback it remains "Community". A type 3 item named "Node" gives "Node" in all of these cases. Only null counts as missing: an empty name is still written as it is, since the present check treats it that way too. The default branch can read the name directly, because the item is already known to be non-null by the time the switch runs.

The comments on the switch and on the default branch describe the name as the only source, so both need to mention the fallback. A test should pin down an unnamed item with and without a fallback, a named item with a fallback present, and a type such as 9, which must keep its resource title whatever fallback is given.

@@ -47,7 +47,7 @@
         }
         // The item is non-null past the early return, so the switch never unboxes a null Integer;
         // types 8 to 12 pick a fixed string resource as the title, and any other type uses the
-        // item's name.
+        // item's name, or the fallback title when it has none.
         switch (item != null ? Integer.valueOf(item.getTransaction_type()) : null) {
             // The inner and outer break both leave the switch, so a missing view model or title
             // variable simply leaves the title unset.
@@ -101,11 +101,11 @@
                     }
                 }
                 break;
-            // For example, a type 3 item gets its own name as the title; a null name leaves the
-            // title variable unchanged.
+            // For example, a type 3 item gets its own name as the title; a null name gets the
+            // fallback title, and without a fallback the title variable is left unchanged.
             default:
-                if (!(item == null || (str = item.getName()) == null)) {
-                    String returnText = str;
+                String returnText = item.getName() != null ? item.getName() : this.unnamedTitle;
+                if (returnText != null) {
                     ReturnsViewModel returnsViewModel7 = SblockReturnsFragment.getViewModel(this.fragment);
                     if (returnsViewModel7 != null) {
                         MutableValue<String> mtitleVariable6 = returnsViewModel7.getMtitleVariable();
@@ -162,7 +162,15 @@
         }
     }
 
+    // Title for a tapped item that has neither a fixed title nor a name; null means no fallback.
+    private final String unnamedTitle;
+
     public ReturnsItemClickListener(SblockReturnsFragment fragment) {
+        this(fragment, null);
+    }
+
+    public ReturnsItemClickListener(SblockReturnsFragment fragment, String unnamedTitle) {
+        this.unnamedTitle = unnamedTitle;
         this.fragment = fragment;
     }
 }
